The per-corner radius card can only be shaped through XML: once it is inflated, its four radii are fixed, and there is no way to read them back. Screens that restyle a card at runtime, for example a skin switch or a card that flattens its bottom corners when expanded, have no way to do so. Changing the fill color has a related problem: the new color is stored but nothing redraws, so it shows up only whenever something else triggers a draw. Code should be able to read and change the corner radii and the fill color at runtime, and the card should redraw immediately.

Right now the four radii (topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius) are private fields. Only the constructor writes them, from the RadiusCardView styleable. Where an attribute is missing it falls back to 20dp, 6dp, 0 and 0. There is no accessor of any kind. onDraw builds its eight-value array inline from those fields and fills the drawing rect with the `color` field. setColor assigns that field and its comment admits the gap: "no redraw is requested here." So a caller that sets a color on a card already on screen sees nothing change until an unrelated invalidation happens.

The underlying cause is that the class is treated as inflate-once. That is fine for static layouts. But a skin module, which is what the package name suggests, is exactly where styling changes after inflation. I want a small runtime API instead. It should offer getters for each corner, a setter that replaces all four radii at once, a convenience setter that gives every corner the same radius, a getter for the color, and a setColor that actually asks for a redraw.

I considered four independent per-corner setters. Each would call invalidate, and a caller reshaping a card would usually touch two or more corners, queueing several invalidations for one visual change. A single setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) is clearer. It uses the same clockwise order as the path already relies on, and one call produces one redraw. A caller who wants to change one corner can pass the getters' values for the other three. I also rule out overriding CardView's own setRadius. The constructor deliberately sets it to 0 so that CardView's background stays square and only the path shapes the card. Reusing that name would tangle the two meanings, so the uniform variant is called setCornerRadius instead.

Because the radius array is now needed as a unit in one place, it and its clockwise-order comment move out of onDraw into a private getRadiiArray helper. onDraw then passes that helper's result to addRoundRect. The eight values and their order stay exactly as today: each corner's value appears twice (x and y), in the order top-left, top-right, bottom-right, bottom-left. The drawing therefore does not change for any card that never calls the new methods.

The edge cases are few. A negative radius has no sensible meaning for a rounded corner, so setCornerRadii clamps each value with Math.max(0f, …), and a negative value becomes a square corner. I keep this clamping to the runtime setter. The constructor still stores whatever getDimension returns, so XML behaviour stays untouched. Radii larger than half the card's side are left alone, as they are today, and the path code already handles them the same way whether they come from XML or from code. setColor now returns early when the color is unchanged, which avoids a pointless redraw when a skin reapplies the same value. Otherwise it stores the color and calls invalidate. Its comment changes to match, since the old wording would become false. The class header comment also gains a note that radii and color can be changed later and the card redraws itself.

Here are two examples. Suppose a card is on screen and code calls setColor(0xFFFF0000). Today `color` becomes 0xFFFF0000, but the card keeps showing the old fill until some other draw happens. With the new lines the same call stores the value and invalidates, so the next frame fills the path red. A second call with 0xFFFF0000 does nothing. Next, a card inflated without radius attributes keeps topLeftRadius at 20dp in pixels and topRightRadius at 6dp in pixels, with square bottom corners. Today there is no way to change that. After setCornerRadii(24f, 24f, 0f, 0f), getRadiiArray yields {24, 24, 24, 24, 0, 0, 0, 0}, so both top corners have a 24px radius and the bottom stays square. setCornerRadii(-5f, 10f, 10f, 10f) yields {0, 0, 10, 10, 10, 10, 10, 10}.

Nothing else in the class has to change. getRectF still supplies the bounds and the constructor still reads the attributes. No new import is needed, because Math is in the standard library and invalidate comes from View. No existing public signature changes. The only observable difference for current users of setColor is that it now triggers a redraw and skips redundant ones, and that is the point of the task.

A test should pin down several things. The getters report the XML values or their defaults right after construction. setCornerRadii stores each value under the right corner, so a mix-up between bottom-right and bottom-left would show. Negative input reads back as 0. setCornerRadius sets all four getters to the same value. getColor returns what setColor was given, and before any setColor call it is still 0. With a Robolectric-style shadow it is also worth checking that setColor and setCornerRadii each invalidate the view, and that setColor with the current color does not.

One thing probably still needs checking elsewhere: whether any layout or skin code subclasses this view and already declares methods with these names. Given the narrow, package-specific use this view likely has, that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Draws a card whose four corners can each have their own radius. The constructor turns off
- * CardView's uniform corner radius and reads the four radii from XML attributes. Each onDraw fills
- * a path built from those radii with the color given to setColor, and then the card's normal
- * drawing runs on top.
+ * CardView's uniform corner radius and reads the four radii from XML attributes; code can change
+ * any of them, or the fill color, later and the card redraws itself. Each onDraw fills a path built
+ * from those radii with the color given to setColor, and then the card's normal drawing runs on top.
  */
 package vip.qufenqian.app_skin.view;
 
@@ -38,19 +38,22 @@
         Path path = new Path();
         Paint paint = new Paint();
         paint.setColor(color);
-        // Radii go in x,y pairs in clockwise corner order: top-left, top-right, bottom-right,
-        // bottom-left.
-        path.addRoundRect(getRectF(), new float[]{topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius, bottomRightRadius,
-                        bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-                Path.Direction.CW);
+        path.addRoundRect(getRectF(), getRadiiArray(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
 
     public void setColor(int color) {
-        // The new color takes effect at the next draw, because no redraw is requested here.
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        // Request a redraw so the new color shows without waiting for an unrelated draw.
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     private RectF getRectF() {
@@ -65,6 +68,30 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private float[] getRadiiArray() {
+        // Radii go in x,y pairs in clockwise corner order: top-left, top-right, bottom-right,
+        // bottom-left.
+        return new float[]{topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius, bottomRightRadius,
+                bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
 
     public RadiusCardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.materialCardViewStyle);
@@ -84,4 +111,23 @@
         bottomLeftRadius = ta.getDimension(R.styleable.RadiusCardView_bottomLeftRadius, 0);
         ta.recycle();
     }
+
+    /**
+     * Replaces all four corner radii, in pixels, in clockwise order from the top-left corner, and
+     * redraws the card. Negative values are treated as square corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Gives every corner the same radius, in pixels. CardView's own radius stays 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
 }
